When the folder browser is recreated, for example after the screen rotates, it always falls back to the storage root. The folder the user had opened, the scroll position inside it and the positions remembered for going back up are all lost. Back then closes the screen instead of climbing one folder. The browser should come back showing the same folder at the same scroll position, and going up should behave as before. If that folder has been removed in the meantime, the nearest parent that still exists should be shown. Saved state from a different root must never be applied.

Navigation state in this activity lives in three places: `currentPath`, the folder on screen; `positionStack`, one saved scroll position per folder level entered; and the list view's own scroll offset. `onCreate` always sets `currentPath` from the `ROOT` extra and starts with an empty stack, because the stack is created fresh with the instance. Nothing writes any of this to the instance state bundle. Android hands that bundle back when it recreates an activity after a configuration change or after the process was killed in the background.

The result is that a rotation three folders deep puts the user back at the root with the list at the top. Back finishes the activity at that point: with `currentPath` equal to `rootPath`, `onKeyDown` passes the key to the superclass. The work of navigating down is lost. This is a gap in the file's own job of folder browsing. It is not a general concern, so the fix belongs here.

I want to override `onSaveInstanceState` and store four things. The first is `rootPath`, so that a bundle saved for one root is never applied when the activity is launched for another. The others are `currentPath`, the stack copied into an `ArrayList<Integer>` for `putIntegerArrayList`, and `listView.getFirstVisiblePosition()` for the folder on screen. The stack is a raw `ArrayList`, but `openFile` only ever adds `getFirstVisiblePosition()` results, so every entry is an `Integer` and the cast is safe. I considered putting the raw list in as a `Serializable`. Integer list support in the bundle is the cleaner, typed route and needs no import beyond what the file already has.

Restoring happens in `onCreate`, right after `rootPath` is set from the extra. A new private `restoreNavigation` does the work. It ignores the bundle if the root, the path or the stack is missing or the saved root differs from the current one. It then checks that the stack still describes the saved path. The file relies on an invariant that the stack holds exactly one entry per folder level between `rootPath` and `currentPath`. `openFile` pushes once per folder entered, `goUp` pops once per level climbed, and `listDirectory` reads the top entry unconditionally. If I restored a path with too few entries, `goUp` would eventually call `listDirectory` with an empty stack and fail on `get(-1)`. So the depth must match exactly, or the whole state is discarded and the user starts at the root as today.

Depth is counted the same way `goUp` climbs. A helper, `depthBelowRoot`, cuts the path at its last "/" until it equals `rootPath`. It returns -1 as soon as the cut would reach inside the root prefix. That also rejects sibling paths that merely start with the same letters. Take a root of "/mnt/sdcard" and a saved "/mnt/sdcardX/Docs". The first cut gives "/mnt/sdcardX", which is not the root. The next slash is at index 4, below the root's length of 11, so the helper returns -1 and nothing is restored. A plain `startsWith` check would have accepted that path.

The second edge case is a saved folder that no longer exists, because it was deleted or the card was swapped while the activity was in the background. Listing it would give an empty screen at a path that `goUp` would later try to climb from. So I walk upward while the path is not the root and is not a directory. Each step pops one stack entry and uses it as the scroll position, which is exactly what `goUp` does: it lists the parent at the top entry and then pops it. The depth check guarantees the stack never runs empty inside this loop, because each pop matches one path level. The root itself is never tested for existence; if it is gone, `listFiles` returns an empty list as it does now.

The restored scroll position cannot be applied in `onCreate`, because the list has no adapter yet. The `onResume` comment says `onStart` has already set an adapter through `reloadList`, so the superclass's `onStart` probably lists `currentPath` at that point. I keep the position in a new `pendingSelection` field, -1 when empty. The empty `onStart` override applies it after `super.onStart()` and then clears it, so later restarts, such as returning from a file viewer, do not jump back to a stale offset. `reloadList` reads `currentPath`, so it lists the restored folder without any change.

I considered calling `listDirectory` from `onCreate` instead. It scrolls to the top of the stack, which is the parent's position, not the child's, and at the root the stack is empty, so it would fail. It also builds its own adapter, which `reloadList` would replace in `onStart` anyway. Setting `currentPath` and letting the normal start-up path list it keeps one listing per start, as today.

The header and the detail text read `currentPath`. `updateHeader` calls `toLowerCase` on it, and `currentPath` is only assigned after `super.onCreate`, so the superclass probably runs `updateHeader` later in the start-up sequence. That means it will see the restored folder. It is worth checking on a device that the title image follows the restored path, for example the SD card image for a path containing "sdcard".

Here is an example. The root is "/mnt/sdcard". The user scrolls the root to entry 12 and opens Docs, which pushes 12. They scroll Docs to entry 3 and open Reports, which pushes 3. They scroll Reports to entry 7 and rotate. Today the new instance shows "/mnt/sdcard" at the top with an empty stack, and Back closes the screen. With the change, the bundle holds the root, "/mnt/sdcard/Docs/Reports", [12, 3] and 7. The depth count gives 2, which matches the two entries. `currentPath` becomes Reports and `pendingSelection` becomes 7. After the rotation Back lists Docs at 3 and leaves [12], and Back again lists the root at 12.

Now suppose Reports was deleted before the recreation. The loop pops 3, moves to "/mnt/sdcard/Docs", finds a directory and stops. Docs is shown at entry 3 with [12] left, which is the same screen as pressing Back before the deletion.

Several comments become inaccurate and need updating. The `currentPath` doc says it always starts equal to `rootPath`. The `positionStack` doc should mention that it is saved and why the per-level invariant matters. The remark in `listDirectory` that `currentPath` changes only there should acknowledge the restore. The `onCreate` comment should no longer call the `ROOT` extra the starting folder unconditionally. The key names are new and only this activity reads them, so no stored format elsewhere depends on them.

Selection mode is not saved. `reloadList` copies `multiSelect` onto the fresh adapter, and whatever the superclass does with it is unchanged, so I leave that alone. The change is limited to where the user is and how far they have scrolled.

A test should pin down four cases. The first is a round trip through `onSaveInstanceState` and `onCreate` at depth two, restoring the path, the stack and the scroll offset. The second is a bundle whose root differs, which must start at the new root with an empty stack. The third is a bundle whose stack length disagrees with the path depth, which must be ignored. The fourth is a deleted leaf folder, which must fall back to its parent using the popped position. A fresh launch with no saved state must behave exactly as before.

@@ -40,17 +40,33 @@
 	 */
 	Handler messageHandler;
 	private String rootPath;
+	/**
+	 * Instance state keys for the root the state belongs to, the folder on screen, the saved
+	 * scroll positions and the scroll position inside the folder on screen.
+	 */
+	private static final String STATE_ROOT_PATH = "rootPath";
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_POSITIONS = "positionStack";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	/**
+	 * Scroll position restored in onCreate and applied in onStart once the list has its adapter;
+	 * -1 when there is nothing to apply.
+	 */
+	private int pendingSelection = -1;
 
 	
 	
 	/**
-	 * Absolute path of the folder on screen. It starts equal to rootPath, and after onCreate only
-	 * listDirectory changes it.
+	 * Absolute path of the folder on screen. It starts equal to rootPath, or to the folder saved
+	 * in the instance state when the activity is recreated, and after onCreate only listDirectory
+	 * changes it.
 	 */
 	private String currentPath;
 	/**
 	 * This holds scroll positions: one is pushed per folder entered and one popped on going up.
 	 * listDirectory scrolls to the top entry, which is the place to return to when going up.
+	 * It is saved with the instance state together with currentPath and always holds one entry
+	 * per folder level between rootPath and currentPath.
 	 */
 	private ArrayList positionStack = new ArrayList();
 	
@@ -116,8 +132,8 @@
 	        Collections.sort(files.subList(0, folders), new FileComparator(sortMode));
 	        Collections.sort(files.subList(folders, files.size()), new FileComparator(sortMode));
 		}
-		// currentPath changes only here, so the detail text and later goUp calls follow the folder
-		// shown.
+		// Apart from onCreate restoring a saved folder, currentPath changes only here, so the detail
+		// text and later goUp calls follow the folder shown.
 		currentPath = directory.getAbsolutePath();
         FileListAdapter adapter = new SelectionFileAdapter(this, files);
         listView.setAdapter(adapter);
@@ -228,13 +244,66 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The ROOT extra is both the starting folder and the point where goUp and Back stop.
+        // The ROOT extra is the point where goUp and Back stop. It is also the starting folder,
+        // unless the activity is being recreated and the saved folder below it can be restored.
         currentPath = getIntent().getStringExtra("ROOT");
         rootPath = currentPath;
+        if (savedInstanceState != null) {
+        	restoreNavigation(savedInstanceState);
+        }
         
         messageHandler = new DialogHandler(this);
 
 	}
+
+    /**
+     * Brings back the folder, the position stack and the scroll position saved by
+     * onSaveInstanceState. The state is ignored when it was saved for another root, when the
+     * saved folder does not lie below rootPath, or when the stack does not hold one entry per
+     * folder level. A saved folder that no longer exists is left the way goUp leaves it: the
+     * nearest existing parent is shown at the position popped for it.
+     */
+    private void restoreNavigation(Bundle state) {
+    	String savedRoot = state.getString(STATE_ROOT_PATH);
+    	String savedPath = state.getString(STATE_CURRENT_PATH);
+    	ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+    	if (savedRoot == null || !savedRoot.equals(rootPath) || savedPath == null || savedPositions == null) {
+    		return;
+    	}
+    	if (depthBelowRoot(savedPath) != savedPositions.size()) {
+    		return;
+    	}
+    	positionStack.clear();
+    	positionStack.addAll(savedPositions);
+    	String path = savedPath;
+    	int selection = state.getInt(STATE_FIRST_VISIBLE, 0);
+    	// climb like goUp while the saved folder is gone
+    	while (!path.equals(rootPath) && !new File(path).isDirectory()) {
+    		selection = (Integer)positionStack.remove(positionStack.size()-1);
+    		path = path.substring(0, path.lastIndexOf("/"));
+    	}
+    	currentPath = path;
+    	pendingSelection = selection;
+    }
+
+    /**
+     * Number of folder levels between rootPath and path, counted the way goUp climbs: by cutting
+     * the last "/" segment until rootPath is reached. Returns -1 when path is neither rootPath
+     * nor a folder below it.
+     */
+    private int depthBelowRoot(String path) {
+    	int depth = 0;
+    	String p = path;
+    	while (!p.equals(rootPath)) {
+    		int slash = p.lastIndexOf("/");
+    		if (slash < rootPath.length()) {
+    			return -1;
+    		}
+    		p = p.substring(0, slash);
+    		depth++;
+    	}
+    	return depth;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -288,6 +357,20 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root is saved as well, so state from another root is not applied in onCreate.
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Object position : positionStack) {
+        	positions.add((Integer)position);
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onResume(){
         // By onResume, onStart has already set an adapter through reloadList, so the adapter is
         // present here, and its rows are refreshed from their data.
@@ -299,6 +382,11 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+		// A folder restored in onCreate is listed by now; scroll it back to where it was.
+		if (pendingSelection >= 0) {
+			listView.setSelection(pendingSelection);
+			pendingSelection = -1;
+		}
 	}
     
 }
